Opening a transport card depends too heavily on secondary lookups. If the public transport list fails, the caller gets an error in place of the card's content, and while the list is loading it gets only a loading state, even though the card itself has loaded. A later tariff failure or reload also strips tariffs already found.

Loaded content should be delivered whatever state the list reports, with tickets lacking transport details until they are known. Transport details and tariffs already obtained should survive a later failure or reload. List updates alone should not trigger new tariff requests. Card content errors must still be reported.

The use case joins two repository streams, the card content and the public transport entries, and then looks up tariffs for the time tickets. The three inputs are not equally important. The card content is what the caller asks for; the other two only decorate tickets. The present code does not reflect that. The first stage builds content only when cardContentRes and ptres are both Result.Success, so the list has the same veto over the screen as the card itself.

The rest of that condition shows the cost. When the card content is a success and ptres is a Result.Error, the chain falls to the branch that returns Result.error(ptres.exception). When ptres is still loading, it falls to Result.loading(true). In both cases the purses, the company and the tickets are ready to use, and all of them are withheld for the sake of one field on each time ticket.

That field is already optional. The lookup uses firstOrNull, and its comment says a ticket whose publicTransportId matches no entry keeps a null publicTransport. So consumers already have to accept a ticket without transport details, and falling back to that state when the list is unavailable gives them nothing new to handle. The tariff step works on the same principle: a failed or loading tariff result leaves the ticket as it was. I want the public transport list to be treated the same way.

Take a card whose content succeeds with one ticket, publicTransportId 7, while the list fails. Today the caller gets a Result.Error carrying the list's exception and no content. With the new lines the last stage sees a successful card and an unsuccessful list, and passes the card result through. The caller gets a Result.Success holding the ticket, whose publicTransport is whatever the repository gave it, presumably null.

The smallest fix would be to relax the condition in the first stage and look entries up only when the list is a success. I don't like it, because of what follows that stage. Every emission of the combined pair goes through switchMap, which drops the running tariff streams and asks getCompanyTarifs again for each ticket. If list states now produced content, a list going from loading to success would start the whole round of tariff requests twice for the same card. The fix would make a wasteful path busier.

So I move the list to the end. The first stage maps card content alone, the second attaches tariffs, and a third combines that outcome with the list and fills in publicTransport. A list emission then touches only the third stage, which does a plain in-memory lookup. Tariffs are requested again only when the card content itself emits again, which is the one moment the tickets can actually change.

The order matters for another reason. Tickets are copied with cardContent set to cardContentRes.data, the raw content from the repository. If I attached tariffs before that copy, the back reference would point at different data from today. Keeping the company, card, raw content and date copies in the first stage leaves those references alone, and the third stage only calls copy with publicTransport on tickets that are otherwise finished.

The second half of the problem is what happens after a good value. Suppose a ticket has ctl 12 and its tariff stream emits a success containing an entry with cTL 12, then a loading or error result. Today the first emission gives the ticket its tariff, and the second yields the bare ttckt, so the tariff vanishes. The list has a harsher version: a success followed by an error replaces content that is already delivered with an error.

Both cases need the same rule: once a success has been seen, ignore anything that is not a newer success. I express it as a small private extension, keepLastSuccess, built on scan. It passes the first element through unchanged, lets any success replace what came before, and repeats the previous success when a failure or loading state arrives. In the ctl 12 example the second emission still carries the tariff. A newer success always wins, so a list that really no longer contains the entry clears it, which is correct. The memory belongs to each subscription, so nothing leaks between cards or sessions.

I deliberately don't apply this to the card content. If it fails or goes back to loading, the caller should hear about it, and the first stage still maps an error to Result.error and anything else to Result.loading(true). One combination does change: card content loading while the list has failed used to give the list's error, and now gives loading. That follows from the request, since the list should no longer decide whether the card is in error. An error from the list therefore never reaches the caller; the visible sign is tickets without transport details.

Some limits remain. combineLatest still needs a first value from each side, so a list stream that stays completely silent still holds content back. The repository probably emits a loading state early, since the present code already allows for one, but that is worth checking. I also keep the rule that every ticket's tariff stream must have emitted once. Forcing a provisional value there would add an extra emission without tariffs even when they are immediately available.

Two side effects deserve a thought. A repeated success means the caller may receive equal content twice in a row, which is harmless and no worse than today's rebuild on every emission. Also, atDate and the newPclEnabled result are now computed when card content arrives and not again when the list does. The two moments are probably close together, and the values describe the card, so tying them to the card's own emission seems right.

For compatibility, execute keeps its signature and Parameters keeps its fields, so TransportCardsViewModel, which constructs Parameters, needs no change, and neither does the generated factory that passes the repository and world. What the view model should check is that it doesn't take the first success as final, because transport details may arrive in a later one. It probably renders each result as it comes, since tariffs can already arrive late in the same way.

Tests should drive the repository streams with subjects. I would pin down that a successful card with a failed or loading list yields a success with its tickets, that a later list success fills publicTransport without another getCompanyTarifs call, and that a list error after a success leaves the details in place. For tariffs, a success followed by an error keeps the tariff, while a newer success without a matching cTL removes it. A card content error must still come out as an error even when the list is fine, and a card with no time tickets must still deliver its purses.

@@ -1,11 +1,13 @@
 /*
- * Builds the full content of one transport card by joining the card's stored content with the list
- * of public transport entries, then attaching a tariff to each time ticket. The first stage merges
- * both repository streams with combineLatest, so nothing is emitted until each has produced a
- * value, and each later emission of either source rebuilds the result. Purses and time tickets are
- * copied with their company, the card, the raw content and the current date. A second stage swaps
- * each successful result for a stream that fills in tariffs per ticket, while errors and loading
- * states pass straight through.
+ * Builds the full content of one transport card from the card's stored content, the tariffs of its
+ * time tickets and the list of public transport entries. Only the stored content is essential: it
+ * alone decides whether the result is a success, an error or loading. In the first stage purses and
+ * time tickets are copied with their company, the card, the raw content and the current date. A
+ * second stage swaps each successful result for a stream that fills in tariffs per ticket, while
+ * errors and loading states pass straight through. A third stage merges that with the public
+ * transport entries using combineLatest, so nothing is emitted until each has produced a value, but
+ * a failed or loading list only leaves the tickets without their public transport. Tariffs and
+ * public transport entries that were loaded once are kept when their source later fails or reloads.
  */
 package eu.velrivan.domain
 
@@ -26,20 +28,18 @@
         UseCase<LoadTransportCardContentUseCase.Parameters, TransportCardContent>() {
 
     override fun execute(parameters: Parameters): Observable<Result<TransportCardContent>> {
-        return Observables.combineLatest(transportCardRepository.getTransportCardContent(
+        // The explicit type lets the success, error and loading streams below share one result type.
+        val cardContents: Observable<Result<TransportCardContent>> = transportCardRepository.getTransportCardContent(
                 parameters.session,
                 parameters.card.snr,
                 parameters.card.orderId,
                 parameters.isNfcAvailable,
-                parameters.refresh), transportCardRepository.getTicketPublicTransport(parameters.session))
-                .map {
-                    val cardContentRes = it.first
-                    val ptres = it.second
-
-                    // Content is built only when both sources succeed; a card content error takes
-                    // priority over a public transport error, and any other mix, such as one side
-                    // still loading, becomes loading(true).
-                    if (cardContentRes is Result.Success && ptres is Result.Success) {
+                parameters.refresh)
+                .map { cardContentRes ->
+                    // Content is built as soon as the card content succeeds; a card content error
+                    // is passed on, and any other state becomes loading(true). Public transport
+                    // has no say here, it is joined in the last stage.
+                    if (cardContentRes is Result.Success) {
                         val cardContent = cardContentRes.data
 
                         // The issuing company is null when no entry in the caller's list matches
@@ -58,11 +58,7 @@
                                 }
                         val timeTickets = cardContentRes.data.timeTickets
                                 .map {
-                                    // A ticket whose publicTransportId matches no entry keeps a
-                                    // null publicTransport.
-                                    val publicTransport = ptres.data.firstOrNull { pt -> pt.id == it.publicTransportId }
-                                    it.copy(publicTransport = publicTransport,
-                                            company = parameters.companies.firstOrNull { c -> c.companyID == it.companyID },
+                                    it.copy(company = parameters.companies.firstOrNull { c -> c.companyID == it.companyID },
                                             transportCard = parameters.card,
                                             cardContent = cardContentRes.data,
                                             atDate = world.date)
@@ -76,8 +72,6 @@
                                 isStudentCard = parameters.card.isStudentCard()))
                     } else if (cardContentRes is Result.Error) {
                         Result.error(cardContentRes.exception)
-                    } else if (ptres is Result.Error) {
-                        Result.error(ptres.exception)
                     } else {
                         Result.loading(true)
                     }
@@ -94,17 +88,20 @@
                             val tickets = cardContent.timeTickets
                                     .map {
                                         // One tariff request is made per ticket, even when several
-                                        // tickets share the same companyID.
+                                        // tickets share the same companyID. The requests are
+                                        // repeated only when the card content emits again, not
+                                        // when the public transport entries do.
                                         it to transportCardRepository.getCompanyTarifs(parameters.session, it.companyID)
                                     }
                                     .map {
                                         val ttckt = it.first
                                         val tariffs = it.second
 
-                                        tariffs.map {
-                                            // A failed or loading tariff result, or a list with no
-                                            // entry whose cTL equals the ticket's ctl, leaves the
-                                            // ticket as it was.
+                                        tariffs.keepLastSuccess().map {
+                                            // A failed or loading tariff result gets here only
+                                            // while no tariffs have been loaded yet. Such a
+                                            // result, or a list with no entry whose cTL equals
+                                            // the ticket's ctl, leaves the ticket as it was.
                                             if (it is Result.Success) {
                                                 val tarif = it.data.firstOrNull { t -> t.cTL == ttckt.ctl }
                                                 if (tarif == null) {
@@ -128,7 +125,8 @@
                             }.map {
                                 // Copies the first-stage content, so purses, company,
                                 // newTicketEnabled and isStudentCard carry over and only
-                                // timeTickets are replaced.
+                                // timeTickets are replaced. Their publicTransport is filled
+                                // in by the last stage.
                                 Result.Success(cardContent.copy(timeTickets = it))
                             }
                         }
@@ -142,6 +140,38 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
+
+        val publicTransports = transportCardRepository.getTicketPublicTransport(parameters.session)
+                .keepLastSuccess()
+
+        return Observables.combineLatest(cardContents, publicTransports)
+                .map {
+                    val cardContentRes = it.first
+                    val ptres = it.second
+
+                    // Without a loaded list the card result is passed on as it is, so a public
+                    // transport failure never hides content that is otherwise complete.
+                    if (cardContentRes is Result.Success && ptres is Result.Success) {
+                        val timeTickets = cardContentRes.data.timeTickets
+                                .map { ticket ->
+                                    // A ticket whose publicTransportId matches no entry gets a
+                                    // null publicTransport.
+                                    ticket.copy(publicTransport = ptres.data.firstOrNull { pt -> pt.id == ticket.publicTransportId })
+                                }
+
+                        Result.Success(cardContentRes.data.copy(timeTickets = timeTickets))
+                    } else {
+                        cardContentRes
+                    }
+                }
+    }
+
+    // Repeats the latest success in place of any later error or loading state. Until the first
+    // success every result passes through unchanged, and a newer success always replaces an older.
+    private fun <T : Any> Observable<Result<T>>.keepLastSuccess(): Observable<Result<T>> {
+        return scan { last, next ->
+            if (next is Result.Success || last !is Result.Success) next else last
+        }
     }
 
     data class Parameters(val session: Session, val card: TransportCard, val companies: List<Company>, val isNfcAvailable: Boolean, val refresh: Boolean)
